Tapping the route button crashes the screen when a map app is found installed but cannot handle the navigation request, for example an old or disabled version. The user should instead get a clear message that navigation could not be opened and can update the map app.

The route button first checks with PulicUtil.isAvilible whether a map package is installed, then builds a route URI and calls startActivity directly. For the first app, the intent is also pinned to that package with setPackage. Being installed does not mean the package has an activity for the amapuri or baidumap scheme. An outdated version, a disabled app, or a build without the URI scheme registered all leave the intent unresolved. startActivity then throws ActivityNotFoundException, and nothing in the click listener catches it, so the activity dies. Here is an example. If isAvilible returns true for "com.autonavi.minimap" but that package registers no handler for "amapuri://route/plan/?...", the app crashes today. With the change, the screen stays open and a toast asks the user to update the map software. The Baidu branch has the same exposure.

I want to catch ActivityNotFoundException around each of the two startActivity calls and report the failure with ToastUtils.show. That matches how the listener already reports the case where no map app is installed. I considered calling resolveActivity on the intent before launching. On newer Android versions, package visibility rules can make that lookup return null even when the launch would succeed, so catching the exception is the more reliable signal. I also considered falling through to Baidu when the first app fails. That mixes two different outcomes in one branch, and the user would quietly end up in a different app, so for now each branch reports its own failure.

The catch covers only ActivityNotFoundException, so every other behaviour stays as it is. The URIs, the package pinning, and the "未检测到地图软件" toast for the case where nothing is installed are all unchanged. The message is generic rather than naming either app, so one string works for both branches. The change needs the android.content.ActivityNotFoundException import.

A Robolectric test should report the first map package as installed, register no activity for the amapuri intent, and click check_line_rl. It should then assert that the activity is not finishing and that the latest toast is the new message. A second case should do the same for the Baidu branch.

@@ -7,6 +7,7 @@
  */
 package com.cy.edu.mvp.view.imlp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -146,14 +147,24 @@
                 // Setting the package makes the intent open only in the Amap app that was just
                 // found installed.
                 intent_gaode.setPackage("com.autonavi.minimap");
-                startActivity(intent_gaode);
+                // Being installed does not guarantee the app handles the route URI, so a failed
+                // launch is reported instead of crashing the screen.
+                try {
+                    startActivity(intent_gaode);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show("地图软件无法打开导航，请更新地图软件后重试");
+                }
             } else if(PulicUtil.isAvilible(this,"com.baidu.BaiduMap")){
                 Intent intent_baidu = new Intent();
                 // The Baidu request gives the origin as name plus latlng, but the destination only
                 // by its encoded host address, and asks for a transit route.
                 intent_baidu.setData(Uri.parse("baidumap://map/direction?origin=name:"+ Uri.encode(UserHandler.Companion.getInstance().getAddress())+"|latlng:" + UserHandler.Companion.getInstance().getLatitude() + "," + UserHandler.Companion.getInstance().getLongitude()
                         + "&destination=" +Uri.encode(mDetailsInfo.getHostAddress()) + "&mode=transit&sy=0&index=0&target=1&src=andr.baidu.openAPIdemo"));
-                startActivity(intent_baidu);
+                try {
+                    startActivity(intent_baidu);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show("地图软件无法打开导航，请更新地图软件后重试");
+                }
             }else{
                 ToastUtils.show("未检测到地图软件，请先安装地图软件");
             }
